The tab labels on the open live screen are always drawn at the same size, whatever font size the user has picked in the system settings. Someone who needs larger text gets no help from the labels they use to move between pages. The labels should follow the system font size in both directions, including when the setting changes while the screen is open. Because the tabs share the width of the strip, enlargement should stop at 1.3 times the normal size. At the normal setting the labels must look exactly as they do today.

The tab text size is set at the end of initView by passing AppUtils.dip2px(ctx, 13) to open_live_main_tabs.setTextSize. A dip conversion depends on screen density only, so the system font size never enters the calculation. The strip takes that number as a pixel size, so nothing later puts the user's preference back. That is the whole cause: a unit that suits the indicator height on the line above is also used for text, where the reader's setting should count.

Some numbers make this concrete. On a screen of density 2, 13 dip is 26 pixels, and it is 26 whether the font scale is 0.85, 1.0 or 1.3. With the scale multiplied in before the conversion, a setting of 1.3 asks for 16.9 dip, which is 33.8 pixels before dip2px makes it whole. A setting of 0.85 asks for 11.05 dip, or 22.1 pixels. At 1.0 the product is still 13, so dip2px gets the same value as now and the labels do not change for users who never touched the setting.

I want to keep dip2px rather than move to a scaled-pixel conversion through TypedValue. The two would be nearly equal, but each has its own way of turning a fraction into a whole pixel, and a one-pixel shift at the normal setting would be a visible difference nobody asked for. Feeding dip2px a scaled input avoids that question. The method already accepts 2.0f for the indicator height, so a fractional argument is nothing new to it.

Unlimited growth would trade one problem for another. The strip is told setShouldExpand(true), so the tabs divide its width between them, and labels at double size could run out of room. I cap the factor at 1.3: a setting of 2.0 then gives the same 16.9 dip as 1.3 does. The cap is a judgement and not a measured limit, so the longest labels still have to be checked on a narrow phone, along with the strip's height in the layout. There is no matching floor, because smaller text cannot overflow and the user chose it.

The setting can also change while this screen is alive. Normally the system recreates the activity and onCreate runs initView again, which picks up the new scale. If the activity is declared to handle that change itself, onCreate does not run and the labels would stay stale. So the sizing goes into a small method of its own, which initView calls and which onConfigurationChanged calls as well, after the superclass has handled the event. By then the activity's resources carry the new configuration, so reading the scale from them is right in both situations.

That callback also arrives for other changes the activity may handle, such as rotation. Recomputing then yields the same size as before, so the extra call is harmless. The order of setup is safe too: ctx is assigned and the views are injected before initView runs, and a configuration callback can only come after onCreate.

Nothing changes for other classes. OpenLivePagerAdapter takes an OpenLiveActivity in its constructor, and the activity keeps its type and its existing methods. The indicator height stays in plain dip, since it is a line thickness and has nothing to do with reading. The header comment should mention the new behaviour, because a font limit is something the next person will wonder about when a very large setting seems to have little effect.

A test should pin the size handed to the strip at a fixed density for four scales: 1.0 must equal dip2px of 13, 0.85 must be smaller, 1.3 must be larger, and 2.0 must equal the result for 1.3. A second case should alter the font scale on a live activity, deliver the configuration callback, and expect the new size without a new onCreate.

@@ -2,10 +2,13 @@
  * Shows a titled screen with a back button and a tabbed pager whose pages come from
  * OpenLivePagerAdapter. The @ContentView annotation plus ViewUtils.inject set the layout and fill
  * the view fields. onCreate then stores the context that initView needs for its pixel conversions.
+ * The tab text follows the system font size setting, up to a fixed limit, and is sized again when
+ * the configuration changes while the screen is open.
  */
 package com.evdanix.lorlevia.ui.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,11 @@
 
 @ContentView(R.layout.lorlevia_activity_open_live_main)
 public class OpenLiveActivity extends FragmentActivity {
+	// Size of the tab text in dip at the normal font size setting.
+	private static final float TAB_TEXT_SIZE_DIP = 13f;
+	// The tabs share the width of the strip, so their text stops growing at this font scale.
+	private static final float MAX_TAB_FONT_SCALE = 1.3f;
+
 	private Context ctx;
 	private OpenLivePagerAdapter adapter;
 	@ViewInject(R.id.open_live_main_pager)
@@ -48,7 +56,18 @@
 		open_live_main_tabs.setShouldExpand(true);
 		open_live_main_tabs.setIndicatorColor(getResources().getColor(R.color.green_font));
 		open_live_main_tabs.setIndicatorHeight(AppUtils.dip2px(ctx, 2.0f));
-		open_live_main_tabs.setTextSize(AppUtils.dip2px(ctx, 13));
+		applyTabTextSize();
+	}
+
+	/**
+	 * Sizes the tab text from the font size setting now in force. The setting can shrink or enlarge
+	 * the text, but it grows no further than MAX_TAB_FONT_SCALE allows.
+	 */
+	private void applyTabTextSize() {
+		final float fontScale = Math.min(getResources().getConfiguration().fontScale, MAX_TAB_FONT_SCALE);
+		// setTextSize takes pixels and dip2px knows only the density, so the font scale has to be
+		// applied here.
+		open_live_main_tabs.setTextSize(AppUtils.dip2px(ctx, TAB_TEXT_SIZE_DIP * fontScale));
 	}
 
 	@OnClick(R.id.back_com_iv)
@@ -67,6 +86,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onCreate does not run again in this case, so a new font size has to be picked up here.
+		applyTabTextSize();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计页面
